The live map tests repeat the same steps in several places instead of sharing them. Two tests spell out the whole wait for the notice banner and the check of its title. The route panel test clicks rows by hand even though a helper for clicking a row already exists. Several assertions repeat the full chain for fetching a route from the repository. When the banner or the panel rows change, every copy has to be updated in step, and a missed copy drifts. Each of these steps should be written once and reused, with every check kept as it is.

The test class already has a small set of private helpers: `openPage`, `findMap`, `clickRoute`, `reportedVehicle`, `serverReport`, `tap`, `text`, `waitFor` and `pause`. The test bodies should read as steps against the page. Three steps still appear inline. I want to close that gap without changing what any test checks.

The first is the notice banner. `serverErrorShowsItsStatus` and `noVehiclesInViewShowsTheNotice` both end with the same three lines. They look up `R.id.banner_container`, wait up to 10000 ms for it to become `View.VISIBLE`, then compare `text(R.id.banner_title)` with a string resource. Only the resource differs, `R.string.notice_error_title` in one and `R.string.notice_no_vehicles_title` in the other. That makes it a helper taking the title resource id. It has to be an instance method, because it reads `page` and `activity`. The banner local stays a local inside it, so the lambda passed to `waitFor` still captures an effectively final variable. The timeout stays at 10000 ms, and a miss still ends in `fail("timed out")` from `waitFor`. Both tests keep their exact assertion.

The second is clicking a route row. `routePanelChangesTheSelection` clicks row 0 twice, each time with `findViewHolderForAdapterPosition(0).itemView.performClick()` followed by an idle of the main looper. `clickRoute` already does this, and `routeTheCityNoLongerHasLeavesThePanelWorking` uses it. It also scrolls to the position first and idles 100 ms of looper time, so the view holder exists. For position 0 of a two-row list the scroll does nothing, since the row is already laid out. The 100 ms idle only lets pending layout run earlier. So calling `clickRoute(routes, 0)` keeps the test's meaning. The checks between the clicks stay the same: `route.isSelected()` true after the first click, the row's `itemView.isSelected()` true, and `route.isSelected()` false after the second. None is dropped or loosened.

The third is the route lookup. `CityBusApplication.getInstance().getRouteRepository().getRoute(...)` appears once in the panel test and twice in the test about the missing route. A static helper returning the repository's route for an id removes that noise. For `route(101L)` it returns exactly what `getRoute(101L)` returned before, the same object. So `assertFalse(route.isSelected())` before any click still observes the same instance that the click later flips. In the other test, `route(101L).isSelected()` must be true and `route(102L).isSelected()` false after clicking rows 2 and 0, as before.

I considered a wider cleanup: a wrapper for `shadowOf(Looper.getMainLooper()).idle()`, or one for moving the camera and pausing 1500 ms before a tap. The idle call is short and appears mostly inside the low-level helpers themselves, so wrapping it adds little. The camera steps differ in zoom and in whether the tests pause afterwards, and vehicle and stop taps take different paths. Folding them would hide differences the tests rely on. The three steps above are exact repeats with a single varying argument, which is what a helper is for.

A local variable named `route` and a method named `route` can live together. Java keeps methods and variables in separate namespaces, so `Route route = route(101L);` compiles and reads naturally. The helper can be static like `clickRoute`, because it touches only the application singleton. I place it next to `clickRoute`, since the two belong to the route panel, and the banner helper after `text`, which it uses.

The imports do not change. `CityBusApplication` is still used in `setUp` and in the new helper. `Route`, `View` and `R` are still used. `shadowOf` and `Looper` remain in `clickRoute`, `tap`, `pause` and the stop test.

Take the server error test as a worked example. Today it sets `remoteconfig.api_url` to the missing path, opens the page, finds the banner, polls until it is visible or 10000 ms pass, and compares the title with `notice_error_title`. Afterwards it sets the property, opens the page, and calls the banner helper with `R.string.notice_error_title`, which runs the same lookup, wait and comparison. The no-vehicles test moves the camera to 48.6, 30.4 at zoom 17 as before, then calls the same helper with `R.string.notice_no_vehicles_title`.

For the panel test, the first click on row 0 under the current lines is a bare `performClick` plus idle, and `route.isSelected()` turns true. With the helper, the list first scrolls to 0, where it already is, idles 100 ms, then clicks and idles. `route.isSelected()` again turns true, and the second click turns it false.

No test outcome should change. Each test still opens the page the same way, talks to the same stub server and asserts the same values. What changes is that a future change to the banner's ids, its timeout or the way rows are clicked is made in one place. The helpers keep to names already used in this class, and nothing outside the class refers to these private methods.

@@ -147,17 +147,15 @@
 	public void routePanelChangesTheSelection() {
 		openPage();
 		RecyclerView routes = page.getView().findViewById(R.id.routes_list);
-		Route route = CityBusApplication.getInstance().getRouteRepository().getRoute(101L);
+		Route route = route(101L);
 		assertEquals(2, routes.getAdapter().getItemCount());
 		assertFalse(route.isSelected());
 
-		routes.findViewHolderForAdapterPosition(0).itemView.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickRoute(routes, 0);
 		assertTrue(route.isSelected());
 		assertTrue(routes.findViewHolderForAdapterPosition(0).itemView.isSelected());
 
-		routes.findViewHolderForAdapterPosition(0).itemView.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickRoute(routes, 0);
 		assertFalse(route.isSelected());
 	}
 
@@ -178,17 +176,15 @@
 		// 102 at the end of the list, then 101 at its top: 102 is turned off again
 		clickRoute(routes, 2);
 		clickRoute(routes, 0);
-		assertTrue(CityBusApplication.getInstance().getRouteRepository().getRoute(101L).isSelected());
-		assertFalse(CityBusApplication.getInstance().getRouteRepository().getRoute(102L).isSelected());
+		assertTrue(route(101L).isSelected());
+		assertFalse(route(102L).isSelected());
 	}
 
 	@Test
 	public void serverErrorShowsItsStatus() {
 		System.setProperty("remoteconfig.api_url", url + "missing/");
 		openPage();
-		View banner = page.getView().findViewById(R.id.banner_container);
-		waitFor(() -> banner.getVisibility() == View.VISIBLE, 10000);
-		assertEquals(activity.getString(R.string.notice_error_title), text(R.id.banner_title));
+		assertNotice(R.string.notice_error_title);
 	}
 
 	@Test
@@ -197,9 +193,7 @@
 		reportedVehicle(5101);
 		// from zoom 16 only the vehicles in view are asked for, and there are none out here
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.6, 30.4), 17));
-		View banner = page.getView().findViewById(R.id.banner_container);
-		waitFor(() -> banner.getVisibility() == View.VISIBLE, 10000);
-		assertEquals(activity.getString(R.string.notice_no_vehicles_title), text(R.id.banner_title));
+		assertNotice(R.string.notice_no_vehicles_title);
 	}
 
 	@Test
@@ -241,6 +235,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		routes.findViewHolderForAdapterPosition(position).itemView.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The route as the app's repository holds it. */
+	private static Route route(long id) {
+		return CityBusApplication.getInstance().getRouteRepository().getRoute(id);
 	}
 
 	/** The vehicle as the app holds it once the server has reported it. */
@@ -282,6 +281,13 @@
 		return ((TextView) page.getView().findViewById(id)).getText().toString();
 	}
 
+	/** Waits for the page's notice banner to show and checks that it carries the title. */
+	private void assertNotice(int title) {
+		View banner = page.getView().findViewById(R.id.banner_container);
+		waitFor(() -> banner.getVisibility() == View.VISIBLE, 10000);
+		assertEquals(activity.getString(title), text(R.id.banner_title));
+	}
+
 	/** Runs the main looper until the condition holds, or fails after the time (ms) passed. */
 	private static void waitFor(BooleanSupplier condition, long ms) {
 		for (long waited = 0; !condition.getAsBoolean(); waited += 20) {
